A picture chosen from the gallery can come back lying on its side. Many photos are stored sideways with a note of which way is up. The picker ignores that note and returns a JPEG that no longer carries it, so nothing later can put the picture right. With a locked aspect ratio, the cut is also measured on the wrong sides and loses parts of the photo that should stay. Gallery pictures should be turned, and unmirrored where the device can tell, before they are cut. Where the orientation is absent or unreadable, the picture should still be returned as stored. Camera results stay as they are.

The gallery branch in onActivityResult calls MediaStore.Images.Media.getBitmap and uses the bitmap as it comes. That method decodes the pixels in the order in which they are stored in the file. It does not look at the EXIF orientation tag, which says how a viewer has to turn the picture. Many phones store a portrait photo as landscape pixels and only set the tag, so such a photo arrives in this activity lying on its side.

The loss is permanent because of what happens next. A Bitmap holds pixels and no EXIF data, and the activity returns a newly written JPEG in the app's cache. That JPEG has sideways pixels and no tag, so a screen that would have respected the tag has nothing left to read. The only place that still has both the pixels and the content Uri is this activity, so the correction belongs here.

The locked aspect ratio makes it worse than a wrong rotation. Take an upright portrait photo stored as 4000x3000 with orientation ROTATE_90, and a caller that asks for 3:4. Seen upright, the photo is 3000x4000, which is already 3:4, so nothing should be cut. Today cropToAspectRatio sees a width of 4000, which would need a height of 5333. That exceeds 3000, so it falls back to the full height and a width of 2250, starting at (875, 0). The result is 2250x3000, sideways, with almost half of the photo gone.

With the new lines, loadUpright turns the same photo first and hands cropToAspectRatio a 3000x4000 bitmap. A width of 3000 gives a height of 4000, which does not exceed the bitmap's height, so the whole photo is kept and the cut starts at (0, 0). With a 1:1 ratio both versions keep the same 3000x3000 centre area, but today it lies on its side and afterwards it is upright. So the order matters: turning has to come before cutting, and I say so in the comments on the ratio fields and on cropToAspectRatio.

I could leave the order alone and swap the two ratio values for quarter turns, then rotate the smaller cut. That would use less memory, but cropToAspectRatio would then have to know about orientation, and its documented example would need a second reading. Turning first leaves the cropping code as it is. The price is that two full-size bitmaps exist while the turned copy is made. To keep that short, turnUpright recycles the stored bitmap as soon as the copy exists, and it makes no copy at all for a picture that needs no turn.

Another option is ImageDecoder, which applies the orientation by itself. It exists only from Android 9, so older devices would still need a separate path, and the two paths could differ in other ways, for example in the kind of bitmap they return. I prefer to keep getBitmap as the single way of decoding and add the missing step after it.

For the orientation I read the file's own EXIF tag first, because it covers mirrored pictures as well as rotated ones. The platform's ExifInterface accepts an InputStream only from Android 7, which is why readExifOrientation returns ORIENTATION_UNDEFINED below Build.VERSION_CODES.N. The androidx variant would remove that limit, but I do not know that the project depends on it, so I stay with the platform class.

When the tag gives no answer, queryOrientation asks the provider for the ORIENTATION column of MediaStore. It holds only degrees, so on devices before Android 7 a rotated photo is corrected but a mirrored one stays mirrored. I map the degrees to the matching ExifInterface constants, so turnUpright has a single kind of input. A tag that says ORIENTATION_NORMAL counts as an answer, and the column is then not consulted.

Reading the orientation must never cost the user a pick that works today. An IOException that escaped from the EXIF read would reach the catch in onActivityResult and cancel the result, although the picture itself had been decoded. So readExifOrientation catches it, prints the stack trace and treats the orientation as undefined. An IOException from getBitmap still escapes from loadUpright and ends as cancelled, as before.

The column query needs a wider catch. The Uri may belong to another app's provider, which can reject an unknown column with an IllegalArgumentException, refuse the query with a SecurityException, or not support queries at all. All of these are RuntimeExceptions, and all mean the same thing here, namely that the orientation is unknown. A provider can also return a cursor without the column or without a row, and both cases give 0 degrees, so the picture stays as stored.

There is also a null case to preserve. getBitmap can return null when the stream is not a picture that it can decode, and today that null simply reaches the variable in onActivityResult. If I passed it straight to a function with a non-null Bitmap parameter, it would throw a NullPointerException instead. loadUpright therefore declares the local value as Bitmap? and turns it only when it is present, so null still comes out as null.

The eight EXIF values need care, because four of them involve mirroring. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by -1 on one axis, and the three rotations are plain rotations. TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, which maps a point (x, y) to (y, x). TRANSVERSE is the same with a quarter turn the other way. Bitmap.createBitmap moves the result back to the origin itself, so no translation is needed. Filtering can stay off, since these transforms move whole pixels.

For callers nothing changes in the contract: the result is still a Uri to a file in the cache under the same key. What they notice is that a gallery photo stored on its side now has its width and height swapped, and that a locked ratio applies to the picture as people see it. ProfileFragment and EditProfileActivity both go through this picker, so the difference should probably be most visible in profile photos. The camera branch is untouched, because its bitmap under "data" comes with no Uri from which an orientation could be read.

A test should pin down the corners rather than only the size. A small bitmap with four differently coloured corners, passed through each of the eight orientations, shows a wrong flip direction that a size check would miss. A further case should pick a 4000x3000 JPEG tagged ROTATE_90 with ratio 3:4 and expect 3000x4000. Two more should cover a picture without the tag, which must keep its stored size, and a provider that throws on the column query, which must still end in RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Picks one picture for the caller and returns it as a JPEG file in this app's cache. onCreate
  * reads the crop options and, on first creation only, hands off to the camera or gallery through
- * pick. onActivityResult turns the returned bitmap into a cropped copy, save writes it, and
+ * pick. loadUpright reads a gallery picture and turns it the way its stored orientation says,
+ * onActivityResult turns the bitmap into a cropped copy, save writes it, and
  * setResultOk or setResultCancelled finish the activity with the result. The companion object
  * holds the intent keys, a chooser dialog that callers show before starting this activity, and
  * clearCache for the files that save leaves behind.
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +30,8 @@
 
 /**
  * Picks one picture without a screen of its own: image_picker_option 0 opens the camera, 1 the
- * gallery. With lock_aspect_ratio the picture is cut around its centre to aspect_ratio_x :
+ * gallery. A gallery picture is turned upright when its orientation is known. With
+ * lock_aspect_ratio the picture is then cut around its centre to aspect_ratio_x :
  * aspect_ratio_Y. The result is RESULT_OK with the picture's Uri (a file in this app's cache,
  * which clearCache empties) as a Parcelable under "path", or RESULT_CANCELED.
  */
@@ -43,7 +48,8 @@
 
     /**
      * Read from the starting intent in onCreate and used only by cropToAspectRatio; a value of 0
-     * or less on either side turns cropping off.
+     * or less on either side turns cropping off. The ratio is meant for the picture as people see
+     * it, so a gallery picture is turned upright before it is cut.
      */
     private var lockAspectRatio = false
     private var aspectRatioX = 0
@@ -91,9 +97,9 @@
             // Without an output file the camera returns its picture as a bitmap under "data".
             val bitmap = when (requestCode) {
                 REQUEST_IMAGE_CAPTURE -> data?.extras?.get("data") as? Bitmap
-                // getBitmap loads the whole picture from the content Uri and may throw
-                // IOException, which the catch below turns into a cancelled result.
-                REQUEST_GALLERY_IMAGE -> data?.data?.let { MediaStore.Images.Media.getBitmap(contentResolver, it) }
+                // loadUpright may throw IOException when the picture cannot be read, which the
+                // catch below turns into a cancelled result.
+                REQUEST_GALLERY_IMAGE -> data?.data?.let { loadUpright(it) }
                 else -> null
             }
             // A camera result without a bitmap, a gallery result without a Uri, or an unknown
@@ -112,7 +118,9 @@
     /**
      * Keeps the full width when the ratio fits, otherwise the full height, and centres the cut,
      * all in integer division. Example: a 400x300 bitmap with ratio 1:1 gives height 400, which
-     * exceeds 300, so height becomes 300, width 300, and the cut starts at (50, 0).
+     * exceeds 300, so height becomes 300, width 300, and the cut starts at (50, 0). The bitmap has
+     * to be upright already, because on a sideways one the ratio would be measured on the wrong
+     * sides.
      */
     private fun cropToAspectRatio(bitmap: Bitmap): Bitmap {
         if (!lockAspectRatio || aspectRatioX <= 0 || aspectRatioY <= 0) return bitmap
@@ -123,6 +131,88 @@
             width = height * aspectRatioX / aspectRatioY
         }
         return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+    }
+
+    /**
+     * Loads the whole picture from the content Uri and turns it upright. getBitmap decodes the
+     * pixels as they are stored and ignores the orientation, and the JPEG that save writes does
+     * not carry it either, so it has to be applied here. Returns null when the content is not a
+     * picture that can be decoded.
+     */
+    private fun loadUpright(uri: Uri): Bitmap? {
+        val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        return bitmap?.let { turnUpright(it, readOrientation(uri)) }
+    }
+
+    /**
+     * Returns one of the ExifInterface.ORIENTATION_ values. The tag in the file comes first, as it
+     * also knows mirrored pictures; the provider is asked only when the tag gives no answer.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val orientation = readExifOrientation(uri)
+        return if (orientation != ExifInterface.ORIENTATION_UNDEFINED) orientation else queryOrientation(uri)
+    }
+
+    private fun readExifOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_UNDEFINED
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: IOException) {
+            // The picture itself is already loaded, so a missing orientation must not cancel it.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    private fun queryOrientation(uri: Uri): Int {
+        val column = MediaStore.Images.Media.ORIENTATION
+        val degrees = try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                val index = it.getColumnIndex(column)
+                if (index >= 0 && it.moveToFirst()) it.getInt(index) else 0
+            } ?: 0
+        } catch (e: RuntimeException) {
+            // The provider may belong to another app and refuse the query or the column in its own
+            // way; each of these only means that the orientation is unknown.
+            e.printStackTrace()
+            0
+        }
+        return when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it needs no turn. Otherwise returns a turned copy and
+     * recycles the given bitmap, so that two full-size pictures are not kept longer than needed.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
     }
 
     private fun save(bitmap: Bitmap): Uri {
